The statistics screen always asks the server for the last 26 matches of each team. That number is fixed in the request code, so a screen that only needs a short form guide still loads 26 matches per team. Opening screens should be able to pass a different count in the arguments. When they pass nothing, or a value below 1, the count should stay at 26.

Today onDataChanged sends two getTeamLastMatches calls, one for the home team and one for the away team. Both pass the string literal "26" as the third argument, and all other arguments except the participant id are null. Nothing a caller supplies can change that value. Every other input to these requests comes from restoreState, which reads "arg_draw_match" from the Bundle. So the natural place for a new input is the arguments, next to the match.

I plan to read an optional int under a new public key, ARG_LAST_MATCHES_LIMIT, in restoreState and keep it in a field. onDataChanged then turns it into a string once and passes that same string to both calls. That keeps the existing comment true: both teams are still queried with identical arguments apart from the id. I considered tying the request size to the spinner's display count from withCounts. That value changes without a new request being sent, and only MatchStatisticsState knows how it is used, so a fixed value per screen from the arguments is simpler and safer. Building the string once also rules out the two calls drifting apart.

Edge cases: Bundle.getInt with a default returns 26 when the key is absent, so existing screens send exactly "26" as they do now. A value of 0 or below would ask the server for no matches or a nonsensical count, so I treat any value below 1 as missing and fall back to 26. I do not set an upper bound, because the server probably enforces its own limit. The new field is only assigned in restoreState, like drawMatch and the two participants. The comment above that group says "three fields", so it has to become four. The constructor signature stays the same, so the Dagger component that builds the presenter needs no change. If a screen passes a limit smaller than the display count chosen in the spinner, the last-match list will probably just show fewer rows. MatchStatisticsState still has to be checked to confirm that it copes with short lists.

For example, with no limit in the arguments, both calls send "26" under the present lines and under the new lines. With the limit set to 10, the present code ignores it and still sends "26", while the new code sends "10" for the home team and "10" for the away team. With the limit set to -3, the new code falls back and sends "26".

A test should cover three cases. With a bundle that only holds the match, the mocked SportApi should get "26" for both last-matches calls. With the limit set to 5, both calls should get "5". With 0 or a negative limit, both calls should get "26". The test should also confirm that the mutual meetings call and the match statistics call are unaffected.

@@ -68,12 +68,25 @@
      */
     private int expectedResponseCount;
     /**
-     * These three fields are set only in restoreState. The subscriber and onDataChanged read them,
+     * These four fields are set only in restoreState. The subscriber and onDataChanged read them,
      * so restoreState must have run first.
      */
     private ApiDrawMatch drawMatch;
     private ApiDrawParticipant homeParticipant;
     private ApiDrawParticipant awayParticipant;
+    /**
+     * Number of last matches requested for each team, sent to getTeamLastMatches.
+     */
+    private int lastMatchesLimit;
+
+    /**
+     * Argument key for an optional number of last matches to request per team.
+     */
+    public final static String ARG_LAST_MATCHES_LIMIT = "arg_last_matches_limit";
+    /**
+     * Number of last matches requested per team when the arguments give none or a value below 1.
+     */
+    private final static int DEFAULT_LAST_MATCHES_LIMIT = 26;
 
 
     /**
@@ -111,6 +124,10 @@
         drawMatch = (ApiDrawMatch) arguments.getSerializable("arg_draw_match");
         homeParticipant = statsUtil.getHomeParticipant(drawMatch);
         awayParticipant = statsUtil.getAwayParticipant(drawMatch);
+        // A missing or non-positive limit falls back to the default, so the requests never ask
+        // for zero or a negative number of matches.
+        int requestedLimit = arguments.getInt(ARG_LAST_MATCHES_LIMIT, DEFAULT_LAST_MATCHES_LIMIT);
+        lastMatchesLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_LAST_MATCHES_LIMIT;
         // withParticipants turns null participants into empty ones, so the later getId calls have
         // an object to call on.
         model = model.withParticipants(homeParticipant, awayParticipant);
@@ -187,8 +204,9 @@
 
         // Both teams are queried with identical arguments apart from the id, so their lists can be
         // compared row by row.
-        observables.add(api.getTeamLastMatches(homeParticipantId, null, "26", null, null, null));
-        observables.add(api.getTeamLastMatches(awayParticipantId, null, "26", null, null, null));
+        String lastMatchesLimitParam = String.valueOf(lastMatchesLimit);
+        observables.add(api.getTeamLastMatches(homeParticipantId, null, lastMatchesLimitParam, null, null, null));
+        observables.add(api.getTeamLastMatches(awayParticipantId, null, lastMatchesLimitParam, null, null, null));
 
         observables.add(api.getTeamsMutualMeetings(null, null, null, homeParticipantId, awayParticipantId, null, null));
 
